An upload task only says that something about it changed, never whether it was the status, the progress or the processed file. Anything displaying it must treat a progress tick like a finished upload. Reading the flag and clearing it are also separate calls, so a change landing between them is lost. Let callers learn which kinds of change are pending, and collect and clear all or some of them in one step that is safe while an upload is running. The existing change calls should keep their answers, with a task marked changed by hand counting as changed in every respect.

The task keeps one private boolean, and three different events set it: a new progress value, a new status, and a call to setProcessed. By the time someone asks isChanged(), the cause is gone. A reader who wants to move a progress bar on a tick but redraw the whole row when the status moves has to keep its own copy of the previous values and compare them, although the setters knew the answer at the moment of the write.

Take a task at progress 40 with status 3, which is STATUS_UPLOADING. Setting progress to 41 turns the flag on. Setting status to 4, STATUS_DONE, on a clean task also turns it on. Both cases give the reader exactly the same true. What I want is for the first to say progress and the second to say status, and for both together to say both, without the reader remembering anything.

The second weakness is the handover. Reading is isChanged() and clearing is consumeChange() or setChanged(false), and nothing ties the two together. Suppose progress 40 is pending: the reader sees true and draws 40, then the uploading side sets 100, which finds the flag already on, and then the reader clears it. The flag is now false and 100 was never drawn. If 100 is the last value, no later tick comes along to repair that.

There is a smaller ordering flaw in the setters that feeds the same problem. Both the progress and the status setter raise the flag first and store the value afterwards, and setProcessed raises it before the new record is assigned. A reader that gets in between finds the flag, clears it, and still reads the old value. The store then happens with nothing pending, so again the newest value goes unannounced.

I replace the boolean with an integer holding the pending kinds as bits: CHANGE_STATUS is 1, CHANGE_PROGRESS is 2 and CHANGE_FILE is 4. The class already expresses its statuses as integer constants in the companion, so this fits its style. An enum with a set would read a little better, but progress can tick often, and combining integers allocates nothing per tick or per read. CHANGE_ALL is the union of the three, which comes to 7.

Three separate booleans would be the other obvious route. They would need three readers, three clearers and a combined check, and taking them together would still need its own function. With bits, one argument covers any combination, so hasChanged and takeChanges both stay at a single line or three of real work, and a fourth kind later would only cost a constant and its place in the union.

The important new call is takeChanges. It returns the pending kinds the caller asked for and clears exactly those, under one lock. In the example above the reader takes first and gets 2, then reads progress. If 100 arrives after the take, the setter records 2 again and the next take returns it. If it arrives before the take, the reader simply reads 100. In both orders the last value gets noticed.

Letting the caller limit the kinds matters when two readers have different interests. With status and progress both pending the integer is 3; a progress bar asking for CHANGE_PROGRESS gets 2, and 1 stays behind for whoever cares about the status. Without that limit the first reader would swallow the other's news, which is today's problem in another shape. The argument defaults to CHANGE_ALL because a single reader most likely wants everything.

In the setters I move the marking after the store, and in setProcessed after the assignment of the new record. Marking takes the same lock as taking, so a reader on another thread that takes a change also sees the value written before it was recorded. The reverse interleaving, where a reader draws the new value just before the mark lands, costs one redundant redraw of the same number, and I accept that. The value fields themselves need no lock for this.

For the lock I use synchronized methods on the task itself rather than a separate lock object or an atomic. The critical sections are a couple of integer operations, and none of them calls out to other code, so holding the task's monitor there cannot nest into anything. It also adds no further field to the class. If some caller already synchronizes on a task for a long stretch, readers would wait for it; that is improbable but worth a quick check.

Existing callers must not notice. isChanged() is true exactly when some bit is set, which is the same set of moments as now. setChanged(false) and consumeChange() clear everything, as they do today. setChanged(true) carries no reason, so I record every kind: claiming only one would make a reader who filters miss a request for a refresh. PublishScheduler passes the processed file through setProcessed, and its signature is untouched, so that call still compiles and still leaves the task changed.

I do not take away the old pair. A reader that keeps using isChanged() followed by consumeChange() still has the gap between the two calls, and I say so in the comment on consumeChange so that the better route is easy to find. Moving those readers over is separate work, since each probably has its own idea of what to redraw. Changing consumeChange to return the kinds would blur its meaning, so it stays a plain clear.

Some behaviour stays deliberately as it is. Setting progress from 40 to 40 records nothing, because the comparison in the setter remains. Going from 40 to 50 and back to 40 before anyone looks still counts as a progress change; the bits tell that something was written, not that the net value differs. Writing uploadStatus directly still bypasses the record, and its comment has to say so in the new terms. The opening description also speaks of a single flag and needs rewording.

A test should pin down the mapping first: a fresh task takes 0, a progress change takes 2, a status change takes 1, setProcessed takes 4, and a second take straight after gives 0. Then the partial take: with status and progress pending, taking progress returns 2 and isChanged() stays true until the status is taken as well. It should check that setChanged(true) makes hasChanged true for each kind, and that consumeChange empties everything. An equal progress value must leave the pending kinds alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps an UploadData record with in-memory upload state: a status code and a progress value that
- * are not part of the record. Changing the status, the progress or the processed file sets a
- * change flag, which callers read with isChanged() and clear with consumeChange() or
- * setChanged(false). setProcessed swaps in a fresh record instead of editing the old one. Only the
- * record is parceled, and equality follows the record's id.
+ * are not part of the record. Changing the status, the progress or the processed file records a
+ * pending change of that kind. isChanged() tells whether any kind is pending and hasChanged() asks
+ * about particular kinds. takeChanges() reads and clears them in one step, while consumeChange()
+ * and setChanged(false) clear all of them without telling what they were. setProcessed swaps in a
+ * fresh record instead of editing the old one. Only the record is parceled, and equality follows
+ * the record's id.
  */
 package com.sylefen.mobile.model.publish
 
@@ -25,20 +27,21 @@
     annotation class UploadStatus
 
     /**
-     * Writing this field directly skips the change flag; assign through status for the change to
-     * be noticed.
+     * Writing this field directly records no change; assign through status for CHANGE_STATUS to
+     * become pending.
      */
     var uploadStatus: Int = 0
 
     /**
-     * Marks the task changed only when the value actually differs, so setting progress to 40 and
-     * then 40 again leaves the flag as it was.
+     * Records CHANGE_PROGRESS only when the value actually differs, so setting progress to 40 and
+     * then 40 again leaves the pending changes as they were.
      */
     var progress: Int = 0
         set(value) {
             if (field != value) {
-                isChanged = true
                 field = value
+                // Recorded after the write, so whoever takes the change also finds the new value.
+                markChanged(CHANGE_PROGRESS)
             }
         }
 
@@ -58,8 +61,8 @@
         get() = this.uploadStatus
         set(uploadStatus) {
             if (this.uploadStatus != uploadStatus) {
-                isChanged = true
                 this.uploadStatus = uploadStatus
+                markChanged(CHANGE_STATUS)
             }
         }
 
@@ -69,18 +72,56 @@
     val file: File
         get() = File(filePath)
 
-    private var isChanged: Boolean = false
-
+    /**
+     * The kinds of change that nobody has taken yet, as a combination of the CHANGE_ constants.
+     * Touched only by synchronized methods, because an upload may report while a reader looks.
+     */
+    private var pendingChanges: Int = 0
+
+    /**
+     * Tells whether a change of any kind is pending, and leaves it pending.
+     */
+    @Synchronized
     fun isChanged(): Boolean {
-       return isChanged
-    }
-
+        return pendingChanges != 0
+    }
+
+    /**
+     * Tells whether at least one of the given kinds is pending, and leaves it pending. Kinds are
+     * combined with or, as in CHANGE_STATUS or CHANGE_FILE.
+     */
+    @Synchronized
+    fun hasChanged(kinds: Int): Boolean {
+        return (pendingChanges and kinds) != 0
+    }
+
+    /**
+     * Passing true gives no reason for the change, so every kind becomes pending. Passing false
+     * clears every kind.
+     */
+    @Synchronized
     fun setChanged(changed: Boolean) {
-        isChanged = changed
+        pendingChanges = if (changed) CHANGE_ALL else 0
+    }
+
+    /**
+     * Returns those of the given kinds that are pending and clears exactly them, in one step. Kinds
+     * that were not asked for stay pending for another reader. Read the status, the progress or the
+     * file after this call: a value set later is then reported by the next call.
+     */
+    @Synchronized
+    fun takeChanges(kinds: Int = CHANGE_ALL): Int {
+        val taken = pendingChanges and kinds
+        pendingChanges = pendingChanges and kinds.inv()
+        return taken
+    }
+
+    @Synchronized
+    private fun markChanged(kind: Int) {
+        pendingChanges = pendingChanges or kind
     }
 
     fun setProcessed(processedFile: File) {
-        isChanged = true
         // Inside apply, uploadData still names the old record because the assignment happens only
         // after apply returns, so id, metadata and timeStamp are copied from it.
         uploadData = UploadData().apply {
@@ -90,10 +131,16 @@
             this.timeStamp = uploadData.timeStamp
             this.filePath = processedFile.absolutePath
         }
-    }
-
+        markChanged(CHANGE_FILE)
+    }
+
+    /**
+     * Clears every pending kind. A change made between isChanged() and this call is dropped unseen;
+     * takeChanges() has no such gap.
+     */
+    @Synchronized
     internal fun consumeChange() {
-        isChanged = false
+        pendingChanges = 0
     }
 
     override fun getIdImpl(): String = uploadData.id
@@ -142,6 +189,14 @@
         const val STATUS_PROCESSING = 2
         const val STATUS_UPLOADING = 3
         const val STATUS_DONE = 4
+
+        /**
+         * Kinds of change. Each one is a separate bit, so that several can be pending together.
+         */
+        const val CHANGE_STATUS = 1
+        const val CHANGE_PROGRESS = 2
+        const val CHANGE_FILE = 4
+        const val CHANGE_ALL = CHANGE_STATUS or CHANGE_PROGRESS or CHANGE_FILE
 
         @JvmField
         val CREATOR = Creator()
